The shimmer placeholder always paints a light-gray rectangle. That looks wrong over round avatars and rounded cards, and light gray is a poor fit for dark surfaces. Let callers choose the tint and the outline of the placeholder, and let a translucent tint produce a fainter shimmer. Existing uses that only say whether the shimmer is shown must look exactly as they do today.

Today shimmerEffect takes one argument, showShimmer, and everything about its look is fixed. The gradient is built from Color.LightGray at alpha 0.6, 0.2 and 0.6, and the brush goes to background with no shape, so the paint fills the element's whole rectangle. A caller loading a round avatar gets a gray square unless it clips the element itself, and a caller on a dark surface has no way to ask for a darker tint. A placeholder is meant to resemble the content that will replace it, so these two properties are the ones worth opening up.

I add two parameters after showShimmer: color, defaulting to Color.LightGray, and shape, defaulting to RectangleShape. Placing them last with defaults keeps a call such as shimmerEffect(true) or shimmerEffect(showShimmer = loading) compiling as it is. I could accept a whole Brush instead, but the moving start and end offsets depend on translate, which lives inside the modifier, so every caller would have to rebuild the animation. A list of colors would also work, yet it would let the faint middle and stronger ends drift between screens; a single tint keeps that pattern in one place. For the shape, background already accepts one, so I pass it there rather than adding a clip, which would also cut off whatever the element draws as content.

The one subtle point is alpha. Simply calling copy(alpha = 0.6f) on the caller's color would throw away any transparency it carries, and a half-transparent tint would come out as strong as an opaque one. I multiply by the color's own alpha instead. Color.LightGray is opaque, so its three stops are 1 times 0.6, 0.2 and 0.6, exactly the present values. With a white tint of alpha 0.5, which cannot be requested today, the stops become white at about 0.3, 0.1 and 0.3.

As a second example, take a square element with showShimmer true that stands for an avatar. Under the present lines its corners are painted light gray along with the rest. With shape set to CircleShape the corners stay unpainted and only the disc shimmers, while the gradient offsets are the same, because start and end still depend only on translate. When showShimmer is false the early return still hands the modifier back untouched, so color and shape have no effect there. The doc comment says light-gray outright, which stops being true in general, so it has to describe the tint and the shape, including that the content is not clipped.

A test should pin down the defaults first: a call with only showShimmer draws the same pixels as one passing Color.LightGray and RectangleShape explicitly, at the same frozen animation time. Beyond that, I would check that a circular shape leaves a corner pixel at the backdrop color, that a translucent tint draws fainter than its opaque version, and that showShimmer false paints nothing whatever the other arguments are.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
@@ -84,9 +86,19 @@
 }
 
 /**
- * While [showShimmer] is true, paints a moving light-gray gradient as the loading placeholder.
+ * While [showShimmer] is true, paints a moving gradient as the loading placeholder.
+ *
+ * [color] is the tint of the gradient, light gray by default. Its own alpha scales the opacity of
+ * the whole gradient, so a translucent color gives a fainter shimmer.
+ *
+ * [shape] is the outline that the gradient fills, the full rectangle of the element by default.
+ * Only the gradient follows it; the content of the element is not clipped.
  */
-fun Modifier.shimmerEffect(showShimmer: Boolean): Modifier = composed {
+fun Modifier.shimmerEffect(
+    showShimmer: Boolean,
+    color: Color = Color.LightGray,
+    shape: Shape = RectangleShape,
+): Modifier = composed {
     // When off, the modifier is returned unchanged and no animation starts.
     if (!showShimmer) return@composed this
     val transition = rememberInfiniteTransition(label = "shimmer")
@@ -105,9 +117,15 @@
     // both ends and fainter in the middle.
     background(
         Brush.linearGradient(
-            colors = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f), Color.LightGray.copy(alpha = 0.6f)),
+            // Multiplied by the alpha of the tint, so that a translucent color stays translucent.
+            colors = listOf(
+                color.copy(alpha = color.alpha * 0.6f),
+                color.copy(alpha = color.alpha * 0.2f),
+                color.copy(alpha = color.alpha * 0.6f),
+            ),
             start = Offset(translate - 500f, translate - 500f),
             end = Offset(translate, translate),
-        )
+        ),
+        shape = shape,
     )
 }
